When one configuration of fields is used for several academic period types in turn, the flag filters can show the wrong default. If the first entity has a value for a flag and the next one does not, the default from the first stays in place and looks like the second entity's own data. Asking for any of the eight flag filters with an entity that lacks that flag should leave an empty default, as the text fields already do, and should always return a filter, even if none was stored. Defaults for entities that have the flag, and calls with a null entity, must stay as they are.

The getters that take an entity prepare a filter for editing: they put the entity's current value into the filter's default and return the filter. For the eight flags, parcial through esBimestral, the present code calls setValorPorDefecto only inside a check that the entity has the flag. When the check fails, nothing happens and the filter comes back with whatever default it already held.

That would be harmless if a filter only ever met one entity, but the filter is a field of the configuration and outlives the call. The default is therefore state carried from one entity to the next. The comment on getParcial says so openly: unlike the text fields, boolean filters keep any earlier default when the entity has no value. I read that as a description of a gap rather than a wish, because a default is supposed to describe the entity just passed in.

Take an entity A whose parcial is true and an entity B that has no parcial. Under the present lines, getParcial(A) sets the default to "true", and getParcial(B) skips the assignment and returns the same filter, still with "true". A form fed from it would probably offer B's flag as set although B says nothing about it. With the new lines, getParcial(A) still gives "true", and getParcial(B) gives the empty string. If A's flag were false, the leftover today would be "false", which is just as wrong for B and harder to notice.

The cure is to make the assignment unconditional once the entity is known to be non-null, and to let only the value depend on the check. Each getter sets the default to String.valueOf of the flag when the entity has it and to the empty string otherwise. With one assignment and no path around it, a stale default cannot survive a call that was given an entity.

I choose the empty string over "false" because the two mean different things. The entity distinguishes between having a flag and not having it, which is the whole point of the tieneParcial kind of check, and writing "false" would turn an unknown into a definite answer. The empty string also brings the flags in line with the text fields, from which the comment says the flags differ today. Whatever reads the default of a flag filter still has to be checked for how it treats an empty text; I expect it to behave as no preselection.

I could instead move the choice into a small shared method taking the filter, the result of the check and the value. That would mean reading the flag from the entity before knowing whether it is there, since arguments are evaluated up front. Today the flag is read only after the check succeeds, and a conditional expression in each getter keeps that order. Replacing the whole filter with a fresh one is worse still, because it would throw away anything else a caller has set on it.

One further effect needs stating. The assignment goes through getParcialInicializado and its counterparts, which by their name, and by how they are used here, probably create the filter when the field is null. At present, if a null filter is stored and the entity lacks the flag, that method is never reached and the getter returns null. Afterwards the filter is created and returned with an empty default. I consider that better, since a caller who passes an entity gets a filter whether or not the flag is present, but it is visible and so belongs in the request.

The outer check on the entity stays. With a null entity none of the eight getters touches the default, and each returns its field as it stands. I leave that alone because a null entity gives no information to copy, and clearing on it would be a separate decision. The returned object is also still the field itself, so code holding a reference to the filter sees the updated default.

Two comments become false and have to be rewritten. The one on getParcial describes keeping the earlier default, and the one on getManual says that only an entity that has the value changes the default. The inline remark about String.valueOf remains correct for a present flag, and I extend it to mention the empty case. Signatures do not change. ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO, for instance, creates this configuration and generates entities from it, and neither of those calls is affected, because only the default is written here.

A test should use one configuration and two entities, the first with all eight flags set and the second with none, and check after the second round that every default is empty. Covering all eight matters, since each getter has its own assignment and one could easily be missed. Beside that I would pin that true and false still give "true" and "false", that a null entity leaves an earlier default alone, and that a filter set to null comes back non-null for an entity without the flag.

@@ -197,16 +197,15 @@
     }
 
     /**
-     * Unlike the text fields, boolean filters keep any earlier default when the entity has no
-     * value.
+     * Like the text fields, boolean filters get an empty default when the entity has no value, so
+     * a default left from an earlier entity does not carry over.
      */
     public FiltroDTO getParcial(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tieneParcial() == true) {
-                // String.valueOf turns the value into text, so an entity whose flag is true gives
-                // the default "true".
-                this.getParcialInicializado().setValorPorDefecto(String.valueOf(actual.getParcial()));
-            }
+            // String.valueOf turns the value into text, so an entity whose flag is true gives the
+            // default "true"; an entity without the flag gives an empty string, not "false".
+            this.getParcialInicializado().setValorPorDefecto(
+                    actual.tieneParcial() == true ? String.valueOf(actual.getParcial()) : "");
 
         }
 
@@ -214,14 +213,13 @@
     }
 
     /**
-     * Same scheme as getParcial, for the flag manual: only an entity that has the value changes
-     * the default, and the field is returned.
+     * Same scheme as getParcial, for the flag manual: any non-null entity sets the default, to its
+     * value or to an empty string, and the field is returned.
      */
     public FiltroDTO getManual(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tieneManual() == true) {
-                this.getManualInicializado().setValorPorDefecto(String.valueOf(actual.getManual()));
-            }
+            this.getManualInicializado().setValorPorDefecto(
+                    actual.tieneManual() == true ? String.valueOf(actual.getManual()) : "");
 
         }
 
@@ -230,9 +228,8 @@
 
     public FiltroDTO getPeriodoDeCursada(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tienePeriodoDeCursada() == true) {
-                this.getPeriodoDeCursadaInicializado().setValorPorDefecto(String.valueOf(actual.getPeriodoDeCursada()));
-            }
+            this.getPeriodoDeCursadaInicializado().setValorPorDefecto(
+                    actual.tienePeriodoDeCursada() == true ? String.valueOf(actual.getPeriodoDeCursada()) : "");
 
         }
 
@@ -241,9 +238,8 @@
 
     public FiltroDTO getPeriodoDeEvaluacion(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tienePeriodoDeEvaluacion() == true) {
-                this.getPeriodoDeEvaluacionInicializado().setValorPorDefecto(String.valueOf(actual.getPeriodoDeEvaluacion()));
-            }
+            this.getPeriodoDeEvaluacionInicializado().setValorPorDefecto(
+                    actual.tienePeriodoDeEvaluacion() == true ? String.valueOf(actual.getPeriodoDeEvaluacion()) : "");
 
         }
 
@@ -252,9 +248,8 @@
 
     public FiltroDTO getPeriodoObligatorio(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tienePeriodoObligatorio() == true) {
-                this.getPeriodoObligatorioInicializado().setValorPorDefecto(String.valueOf(actual.getPeriodoObligatorio()));
-            }
+            this.getPeriodoObligatorioInicializado().setValorPorDefecto(
+                    actual.tienePeriodoObligatorio() == true ? String.valueOf(actual.getPeriodoObligatorio()) : "");
 
         }
 
@@ -263,9 +258,8 @@
 
     public FiltroDTO getPeriodoCalculable(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tienePeriodoCalculable() == true) {
-                this.getPeriodoCalculableInicializado().setValorPorDefecto(String.valueOf(actual.getPeriodoCalculable()));
-            }
+            this.getPeriodoCalculableInicializado().setValorPorDefecto(
+                    actual.tienePeriodoCalculable() == true ? String.valueOf(actual.getPeriodoCalculable()) : "");
 
         }
 
@@ -274,9 +268,8 @@
 
     public FiltroDTO getEsTrimestral(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tieneEsTrimestral() == true) {
-                this.getEsTrimestralInicializado().setValorPorDefecto(String.valueOf(actual.getEsTrimestral()));
-            }
+            this.getEsTrimestralInicializado().setValorPorDefecto(
+                    actual.tieneEsTrimestral() == true ? String.valueOf(actual.getEsTrimestral()) : "");
 
         }
 
@@ -285,9 +278,8 @@
 
     public FiltroDTO getEsBimestral(TipoDePeriodoAcademicoDTO actual) {
         if (actual != null) {
-            if (actual.tieneEsBimestral() == true) {
-                this.getEsBimestralInicializado().setValorPorDefecto(String.valueOf(actual.getEsBimestral()));
-            }
+            this.getEsBimestralInicializado().setValorPorDefecto(
+                    actual.tieneEsBimestral() == true ? String.valueOf(actual.getEsBimestral()) : "");
 
         }
 
